The resend countdown on the phone-code login screen is unreliable. If the system kills the app while the user is reading the SMS, the screen comes back with the countdown at 0, although the wait is not over. If two code requests succeed close together, two countdowns run at once and the displayed number jumps back and forth. The countdown should follow real elapsed time, resume where it should be after the screen is recreated, and only ever show the latest wait. Repeated requests for a number that is still awaiting its response should not send another one.

The countdown today exists only in memory. `_countDown` is created as `MutableStateFlow(0)`, and `startCountDown` launches a coroutine that writes 60 down to 0 with `delay(1000)` after each value. Nothing records when the wait began or when it should end. The seconds left are simply the position of a loop, so they disappear together with the ViewModel that runs the loop.

That matters on this screen in particular, because the user has to leave it to read the SMS. If the process is killed during that time, the recreated ViewModel starts at 0. The UI then probably offers to send a code again while the earlier wait is still running. A rotation is not the problem, because a ViewModel normally survives a configuration change. The gap is process recreation, which is exactly what `SavedStateHandle` is meant for, and the constructor already receives one.

The second weakness is that `startCountDown` keeps no reference to the coroutine it launches. Suppose one request succeeds at second 0 and another at second 3.5. The first loop writes 57 at second 3, the second writes 60 at 3.5, the first writes 56 at 4, and the second writes 59 at 4.5. The state keeps alternating until the first loop reaches 0 at second 60, and half a second later the second loop writes 3. A button driven by that value would briefly look ready and then go back to waiting.

Both problems have the same remedy, which is to store the moment the wait ends and derive the number from it. `startCountDown` saves the current time plus 60000 milliseconds in the `SavedStateHandle`, and the running coroutine only publishes what remains until then. Saving the remaining seconds instead would not be enough. That number would be stale by the time the process comes back, and nobody would know how long the app had been gone.

The stored moment needs a clock that still means something in another process. `System.nanoTime()` has no defined origin across processes, so I use `System.currentTimeMillis()`. Its weakness is that the user or the network can change it. I therefore accept only a remainder from 1 to 60000 milliseconds and treat everything else as a finished wait. If the clock is set back by an hour, the remainder is far above 60000 and the countdown ends, instead of holding the user for an hour. A clock moved forward can also end the wait early, and I accept that because this number is only a display aid.

To turn the remainder into seconds I round up, so the full 60000 milliseconds show as 60 and the last millisecond still shows as 1. The pause until the next value is the part of the current second that is left, not a fixed 1000 milliseconds. With 34600 milliseconds remaining, the value is 35 and the pause is 600 milliseconds, after which 34000 remain and the value becomes 34. Small delays in waking up are corrected on the next round instead of adding up.

A concrete case for recreation is a code that is sent successfully, followed by a kill and a return 25.4 seconds later. Under the present code the new ViewModel shows 0. With the saved end time, 34600 milliseconds remain, so the state already holds 35 when it is created, and an `init` block starts the ticking. Computing the initial value in the property initialiser matters, because the first collector then never sees a 0 that is replaced a moment later.

For overlapping waits I keep the `Job` of the running countdown and cancel it before launching another. In the earlier example, the success at second 3.5 ends the first coroutine, and from then on only one sequence runs from 60 towards 0. The latest wait is the right one to show, because it belongs to the code that was sent last. Ignoring the second success would be wrong, since the countdown would then finish 3.5 seconds before the newer wait is over.

Two successes close together most likely come from a double tap before the first response arrives, because the countdown is still 0 during that time. `PhoneCodeLoginActivity` passes the current text of the phone field straight to `getPhoneCode`, so both calls carry the same number. I therefore remember the numbers whose requests are pending and return early when the same one comes again. The pending request still sends its `GetPhoneCodeDone`, so the screen learns the outcome. A set of numbers is better than a single flag, because a user who corrects a typo can still request a code for the corrected number at once.

I considered refusing every request while the countdown is above 0, but I leave that out. The wait shown here is not tied to a number, so such a rule would also block a corrected one. It would also need some new outcome to tell the screen that nothing was sent. Once the value is restored properly, the UI has what it needs to decide this for itself.

What the UI receives on a normal run stays the same. It gets 60 immediately, then one lower value each second, and 0 about 60 seconds after the start. `GetPhoneCodeDone` still goes out before the countdown starts, and a failed request still shows its toast and leaves a running countdown alone. The constructor keeps the same parameters in the same order, because `savedStateHandle` only becomes a private property, so the Hilt-generated classes that construct this ViewModel keep compiling.

One limit remains. A value put into the `SavedStateHandle` after the activity has already saved its state is not part of that saved state. If the response arrives while the app is in the background and the process is then killed before the user returns, the wait is lost as it is today. Writing to preferences would cover that case, but it would make a short-lived wait of one screen permanent data, and I do not think that is worth it.

The most useful test constructs one ViewModel, lets a code request succeed, and then constructs a second one with the same `SavedStateHandle`. The second should begin with a value near 60 instead of 0. Other tests should check that two calls for one number reach the use case once while the first is pending, that two different numbers both go through, and that a second success leaves only one descending sequence. Tests of the ticking need care, because virtual coroutine time does not move `System.currentTimeMillis()`, so they have to run against real time for a few seconds.

@@ -3,6 +3,7 @@
  * submits the phone and code, and can merge users. The UI reads the countdown as state and
  * receives one-off Action events through a conflated channel. Each use case result goes through
  * successOr, so a failed call becomes a default failure response carrying the given message.
+ * The end time of the countdown is kept in the saved state, so a recreated ViewModel resumes it.
  */
 package com.evtanix.sports.ui.main.mine
 
@@ -17,6 +18,7 @@
 import com.evtanix.sports.useCase.MergeUserUseCase
 import com.evtanix.sports.useCase.PhoneCodeLoginUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -29,7 +31,7 @@
         private val gePhoneCodeUseCase: GePhoneCodeUseCase,
         private val phoneCodeLoginUseCase: PhoneCodeLoginUseCase,
         private val mergeUserUseCase: MergeUserUseCase,
-        savedStateHandle: SavedStateHandle
+        private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -37,7 +39,20 @@
      */
     internal val phone: String? = savedStateHandle.get<String>("user_phone")
 
-    private val _countDown = MutableStateFlow(0)
+    /**
+     * The countdown that is running now, if any. Only this one may write to _countDown.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Numbers whose code request has not been answered yet.
+     */
+    private val requestingPhones = mutableSetOf<String>()
+
+    /**
+     * Starts from the saved end time, so a recreated screen does not show 0 during a wait.
+     */
+    private val _countDown = MutableStateFlow(toSeconds(remainingMillis()))
     internal val countDown: StateFlow<Int>
         get() = _countDown
 
@@ -49,11 +64,19 @@
     val navigationActions: Flow<Action>
         get() = _navigationActions.receiveAsFlow()
 
+    init {
+        // Resumes a wait that was still running when the process was killed.
+        if (_countDown.value > 0) runCountDown()
+    }
+
     fun getPhoneCode(phone: String) {
+        // The pending request for the same number reports the outcome for this call too.
+        if (!requestingPhones.add(phone)) return
         viewModelScope.launch {
             // Sends the phone paired with the fixed value 2.
             val result = gePhoneCodeUseCase(phone to 2)
                 .successOr(BaseJsonResponse.defaultResponse("获取手机验证码失败"))
+            requestingPhones.remove(phone)
 
             // The Action goes out before the countdown starts or the toast appears, so the UI
             // learns the outcome either way.
@@ -64,15 +87,42 @@
     }
 
     private fun startCountDown() {
-        viewModelScope.launch {
-            // The loop emits 61 values, from 60 down to 0, one per second, so the count ends at 0
-            // about 61 seconds after it starts.
-            for (index in 60 downTo 0) {
-                _countDown.value = index
-                delay(1000)
+        savedStateHandle[KEY_COUNT_DOWN_END] = System.currentTimeMillis() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Publishes the seconds left until the saved end time, and replaces a countdown that is
+     * already running.
+     */
+    private fun runCountDown() {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            var millis = remainingMillis()
+            while (millis > 0) {
+                val seconds = toSeconds(millis)
+                _countDown.value = seconds
+                // Waits only for the rest of the current second, so late wake-ups do not add up.
+                delay(millis - (seconds - 1) * 1000L)
+                millis = remainingMillis()
             }
+            _countDown.value = 0
+            savedStateHandle.remove<Long>(KEY_COUNT_DOWN_END)
         }
     }
+
+    /**
+     * Returns 0 when no wait is saved or it is over. More than a full wait can only come from a
+     * clock that was set back, and that counts as over too.
+     */
+    private fun remainingMillis(): Long {
+        val end = savedStateHandle.get<Long>(KEY_COUNT_DOWN_END) ?: return 0L
+        val remaining = end - System.currentTimeMillis()
+        return if (remaining in 1L..COUNT_DOWN_MILLIS) remaining else 0L
+    }
+
+    // Rounds up, so the last started second still shows as 1.
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     fun phoneCodeLoginUseCase(phone: String, phoneCode: String) {
         viewModelScope.launch {
@@ -98,6 +148,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for the System.currentTimeMillis() value at which the wait ends.
+         */
+        const val KEY_COUNT_DOWN_END = "code_count_down_end"
+        const val COUNT_DOWN_MILLIS = 60_000L
+    }
+
     sealed interface Action {
         data class GetPhoneCodeDone(val isSuccess: Boolean) : Action
         object SelectDataAction : Action
